The sector menu ignores any padding set on it. With wrap_content it asks for no extra room for padding, and the main button and the open fan are placed against the view's own edges. The fan should sit inside the padding.

The main button's centre is computed in `centre()` from the raw view bounds. `x` is `getWidth() / 2f`, and `y` is either `mainRadius` or `getHeight() - mainRadius`. The child positions are offsets from that centre. `onMeasure()` asks for exactly the size the open fan needs, so it requests `2 * (RADIUS_DP * density + size(1) / 2)` by `size(0) / 2 + RADIUS_DP * density + size(1) / 2`, and padding plays no part. A layout that pads the menu, for example to lift it off the bottom edge of the screen, gets no visible effect in the direction the fan opens from. The main button still hugs that edge, and an uneven horizontal padding does not shift the centre. Because `buttonAt()` hit-tests through `centre()`, fixing the positions there also fixes touch handling, and `drawButton()` follows automatically.

I handle padding in both places rather than only in `centre()`. Adding it only to the positions would push the fan out of a wrap_content view, because the measured size would no longer hold it. Adding it only to the measure would grow the view but leave the button stuck to the edge. So the content box becomes the area between the paddings. Horizontally the centre is the middle of that box. Vertically the main button sits `mainRadius` inside the top padding for TYPE_DOWN, or inside the bottom padding for TYPE_UP. The requested size grows by the padding sums, and it still goes through `resolveSize`.

Take a density of 1 and a TYPE_UP menu. With only `paddingBottom` 16 it currently measures 240 by 148, and the main centre is at y = 120, right on the bottom edge. With the change it measures 164 high and the centre stays at 164 − 16 − 28 = 120, so 16 px of padding lie below the button. With `paddingLeft` 20, the width becomes 260 and x moves from 120 to (20 + 260) / 2 = 140, so the 240-wide fan spans 20 to 260.

With zero padding, every value is exactly what it is today. A test should check the measured size with padding and the main button's centre, and it should confirm that a tap just inside the padded button still reaches `onButtonClicked(0)`.

@@ -118,8 +118,11 @@
     // Centre of button index; the others lie on the half circle from 150° to 30°, at progress.
     private PointF centre(int index) {
         float mainRadius = size(0) / 2;
-        float x = getWidth() / 2f;
-        float y = type == TYPE_DOWN ? mainRadius : getHeight() - mainRadius;
+        // Lay the fan out inside the padding, not against the view's edges.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float x = (left + right) / 2f;
+        float y = type == TYPE_DOWN ? getPaddingTop() + mainRadius : getHeight() - getPaddingBottom() - mainRadius;
         if (index == 0) {
             return new PointF(x, y);
         }
@@ -132,8 +135,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (2 * (RADIUS_DP * density + size(1) / 2));
-        int height = (int) (size(0) / 2 + RADIUS_DP * density + size(1) / 2);
+        int width = (int) (2 * (RADIUS_DP * density + size(1) / 2)) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (size(0) / 2 + RADIUS_DP * density + size(1) / 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
